In night mode the status bar is always given its dark style, whatever is on screen. That is wrong for screens whose content keeps a light background at night, such as a page that ignores the theme: the light icons are then hard to read. Let an app declare fragment classes that stay light at night, in the same manner as it can already declare dark ones, and give them a light status bar when they decide the style. Screens nobody declares must look as they do today, by day and night. Also correct the opening description of when declared classes take effect.

The decision sits in `invalidate`. It works out `isNightMode` from the configuration, and if that is true, `topDecoration` becomes false before any decoration is consulted. The comment above it says so plainly: night mode ignores both the decorations and `defaultStatusBar`. That is a good default, since a themed app is mostly dark at night, but it leaves no way for a screen to disagree.

The registration side is lopsided in the same way. An app can put a class in `darkBackgroundFragments` to say that its screen is dark although the day would suggest otherwise. There is no counterpart for a screen that is light although the night suggests otherwise. A fragment showing content with its own fixed white background is the obvious case. The program has a browser activity that uses this decorator, and pages shown there probably don't always follow the app theme.

I considered letting night mode fall through to `isLightStatusBar` for every decoration. That would be wrong: its last term ends in `?: true`, so a fragment without any `StatusBarDecoration` in its parent chain counts as light. Every ordinary screen would then get dark icons on a dark background at night. The night default has to stay dark, and only an explicit declaration should lift it. I also don't want to extend the `StatusBarDecoration` interface, because its implementers live elsewhere and would probably all need a look.

So I mirror the existing shape: a second set, `lightBackgroundFragments`, a chained `addLightBackgroundFragment`, and an `isLightBackground` check using `isAssignableFrom`, so subclasses of a declared class count too. A small `isLightStatusBarAtNight` combines that check with `isLightStatusBar`. Requiring both means the declaration only removes the blanket night rule and does not override anything more specific. A fragment that is also registered as dark stays dark, a bottom sheet stays dark, and a `StatusBarDecoration` that answers false is still obeyed.

That conjunction also settles overlapping registrations. If a base class is declared light and one of its subclasses is declared dark, the subclass satisfies `isLightBackground`, but `!isDarkBackground(decoration.fragment)` fails, so the result is false. The order in which the two classes are registered does not matter.

In `invalidate` the choice between the first and second entry now has to happen for the night as well, so I pull it out in front: `decorations.getOrNull(if (usePreviousDecoration) 1 else 0)`. For index 0 this gives the same answer as `firstOrNull()`, including null for an empty list. The flag matters at night too, because the program calls `invalidate(usePreviousDecoration = true)` from a subscription, probably while the top screen is being moved away, and the screen underneath may be a declared one.

Take a night configuration with one decoration, a normal one for fragment W, whose class is declared light, not registered as dark, and which has no `StatusBarDecoration` among itself and its parents. Under the present lines `topDecoration` is false without W being looked at. Under the new lines the entry is W, `isLightBackground` is true, `isLightStatusBar` is true, and the result is true. Now put an undeclared overlay D in front, giving [D, W]. A plain `invalidate()` yields false because D is not declared, while `usePreviousDecoration = true` reaches W and yields true. Today both calls yield false.

The null case needs care. By day, a missing entry must still produce null, so that `defaultStatusBar` decides; for [D] with `usePreviousDecoration = true`, index 1 is empty and the value is null before and after. At night, a missing entry must produce false rather than null, otherwise a light default could leak into night mode. That is why the night branch is written as `decoration != null && isLightStatusBarAtNight(decoration)` and not as a safe call. With nothing declared, the set is empty, `any` returns false, and every night result is false as now.

Two limits belong in the comments. The check looks at the decoration's own fragment and not at its parents, just as the dark check does, so a child fragment that becomes the top decoration needs its own class declared. And registering a class does not refresh the bar by itself; it counts from the next `invalidate`. The opening description currently says that dark-background classes only affect views created after registration, but `isLightStatusBar` calls `isDarkBackground` each time it is evaluated, so that holds for containers only. I correct the sentence while adding the light classes to it.

Tests should pin down the night cases: an undeclared fragment gives dark, a declared one and a subclass of it give light, one declared both ways gives dark, a declared one inside a bottom sheet gives dark, and an empty list gives dark even when the default is light. A day run with a declared class should match the run without it, and one night test should check that `usePreviousDecoration` picks the second entry.

@@ -3,9 +3,10 @@
  * callbacks see each fragment view as it is created and classify it: overlay or bottom sheet if it
  * sits inside a registered container, normal if its top edge is at window y 0, otherwise ignored.
  * Each classified view is added to a list whose front element counts as the top decoration. Every
- * change to the list calls invalidate, which sets or clears the flag. Containers and
- * dark-background classes only affect views created after they are registered, because views are
- * classified once, on creation.
+ * change to the list calls invalidate, which sets or clears the flag. Containers only affect views
+ * created after they are registered, because views are classified once, on creation. Dark- and
+ * light-background classes are looked up on every invalidate, so they also affect views that
+ * already exist, from the next invalidate on.
  */
 package cyvatix.common.ui.util.statusbar
 
@@ -52,6 +53,12 @@
     private val darkBackgroundFragments = mutableSetOf<KClass<out Fragment>>()
 
     /**
+     * Fragments that keep a light background in night mode. Subclasses count too, as with the dark
+     * ones.
+     */
+    private val lightBackgroundFragments = mutableSetOf<KClass<out Fragment>>()
+
+    /**
      * Reused buffer for getLocationInWindow, so no array is allocated per view.
      */
     private val viewLocation = IntArray(2)
@@ -87,15 +94,17 @@
         val isNightMode = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
 
-        // Night mode always yields false, which ignores both the decorations and defaultStatusBar.
-        // A null result means the requested index is empty, for example index 1 when the list
-        // holds fewer than two decorations.
+        // Null when the requested index is empty, for example index 1 when the list holds fewer
+        // than two decorations.
+        val decoration = decorations.getOrNull(if (usePreviousDecoration) 1 else 0)
+
+        // Night mode yields false unless the fragment is registered as keeping a light background.
+        // It never yields null, so defaultStatusBar is ignored at night. By day a null result
+        // means that there is no decoration, and defaultStatusBar is used.
         val topDecoration = if (isNightMode) {
-            false
-        } else if (usePreviousDecoration) {
-            decorations.getOrNull(1)?.let { isLightStatusBar(it) }
+            decoration != null && isLightStatusBarAtNight(decoration)
         } else {
-            decorations.firstOrNull()?.let { isLightStatusBar(it) }
+            decoration?.let { isLightStatusBar(it) }
         }
 
         // Only the light-status-bar bit is set or cleared; all other visibility bits are written
@@ -124,6 +133,15 @@
     }
 
     /**
+     * Registers a fragment class whose background stays light in night mode, so that its status bar
+     * may be light at night as well. It makes no difference by day. Only the fragment's own class
+     * is checked, so child fragments have to be registered separately.
+     */
+    fun addLightBackgroundFragment(`class`: KClass<out Fragment>): StatusBarDecorator = apply {
+        lightBackgroundFragments.add(`class`)
+    }
+
+    /**
      * The result is light only when the decoration is not a bottom sheet, the fragment is not a
      * registered dark class, and the nearest StatusBarDecoration in its parent chain agrees. When
      * there is no such ancestor, the result defaults to true.
@@ -133,6 +151,20 @@
     ): Boolean = decoration.type != Decoration.Type.BOTTOM_SHEET &&
         !isDarkBackground(decoration.fragment) &&
         extractStatusBarDecoration(decoration.fragment)?.isLightStatusBar() ?: true
+
+    /**
+     * The daytime rules still apply, so a bottom sheet, a registered dark class or a
+     * StatusBarDecoration that asks for a dark status bar wins over the light registration.
+     */
+    fun isLightStatusBarAtNight(
+        decoration: Decoration,
+    ): Boolean = isLightBackground(decoration.fragment) && isLightStatusBar(decoration)
+
+    fun isLightBackground(
+        current: Fragment,
+    ): Boolean = lightBackgroundFragments.any {
+        it.java.isAssignableFrom(current.javaClass)
+    }
 
     fun isDarkBackground(
         current: Fragment,
